The calendar tests can only give a colleague a birthday today. No test checks that a birthday in the coming week appears on that week's page, opens from there, or follows the filter bar. The tests also clean up unevenly: the one with two birthdays clears only one of them, although the file says changed users are put back for later tests.

Birthday tests should be able to choose a week counted from today, and every date of birth they change should return to its earlier value even when the test fails. Cover the coming week, and keep all existing checks.

The only birthday support in `CalendarTabTest` is `birthdayToday()`. It formats `Date()`, takes characters 4 to 10, and puts "1990" in front of them. The result always lies on the current day, so a test built on it can only produce a birthday row on the week page that opens first. Birthdays on any other page are out of reach unless a test calculates the date itself.

The second gap is cleanup. `aBirthdayRowOfSeveralOpensTheirList` writes a date of birth for users 1002 and 1003, but its `finally` block clears only 1003. User 1002 keeps the birthday. The comment at the top of the file says that tests changing shared users put them back because later tests read the same records, so this test breaks the file's own rule.

The leak becomes more important once tests look at two weeks. A test that checks that user 1002 is absent from this week's page can fail merely because an earlier test left 1002 with a birthday today. The new week option and reliable restoration therefore belong together: the first makes negative checks worth writing, and the second makes them trustworthy.

I put both into one helper, `withBirthdays`, which takes user ids, an optional `weeksAhead`, and the test body as a lambda. It reads the current `date_of_birth` of each user before writing anything, runs the body inside `try`, and writes the saved values back in `finally`. A failed assertion or a failed cast in the body still passes through the restoration.

An alternative is a setter combined with a JUnit `@After` method that remembers what was changed. That needs mutable state in the base class, and it runs for every subclass whether or not the test touches a birthday. The lambda keeps the change and its reversal in one place, and it matches the `try` and `finally` form already used in the test with two birthdays.

The lambda also suits Kotlin's expression bodies. A test can be declared as `= withBirthdays("1002") { ... }`, and its existing statements keep their indentation. The helper returns `Unit`, so the compiled test method returns void, as JUnit 4 requires. In the test with two birthdays, the call takes the place of `try`, and the checks inside stay as they are.

Take Wednesday 11 June 2025 as an example. At present `birthdayToday()` gives "1990-06-11", which belongs to the week from Monday 9 to Sunday 15 June. With `weeksAhead = 1`, the helper moves the calendar to 18 June and `birthdayOn` gives "1990-06-18", which belongs to the week from 16 to 22 June. Moving by whole weeks keeps the weekday, so the date always lands in the next Monday-to-Sunday week, whichever day the tests run.

The end of the year needs no special treatment in the helper. From Monday 29 December 2025, one week ahead is 5 January 2026, and the stored value becomes "1990-01-05". The year of birth is fixed, so only the month and day carry over. The calendar itself probably matches birthdays by month and day, and a run in late December would exercise that.

Two limits stay as they are. On 29 February the text becomes "1990-02-29", which is not a real date, and `birthdayToday()` already has that property. Around midnight, the zone used by `Dates.format` can shift the day. I still have to check which zone it uses, but today's birthdays carry the same exposure, so I keep one formatting rule instead of introducing a second one.

For restoration, suppose user 1002 has some date of birth X and user 1003 has null. With the present lines, the test with two birthdays ends with 1002 still on today's date and 1003 on null. With the helper, 1002 returns to X and 1003 to null, because the saved JSON element is written back rather than an assumed null. Saving all values before the first write also means that a wrong user id fails before any record is changed.

The new cases need two small readers in the base class. `nextWeek()` clicks the arrow and idles, which is what `theArrowsMoveAWeekAndTodayComesBack` already does inline, so that test uses it too. `birthdayUsers()` collects the user ids from the birthday rows of a page. The assertions check for a given id rather than for an exact list, so another fixture user with a birthday in that week does not break them.

The main case gives user 1002 a birthday one week ahead. It expects the id to be missing on the opening page, present after `nextWeek()`, and missing again after the "Today" chip is tapped. A second case nests two calls, so that 1002 has a birthday this week and 1003 next week, and checks both ids on both pages. That would catch a page that shows the birthdays of its neighbour, which a single birthday today cannot reveal.

Two more cases open rows from the later page: a row with one user should lead to `ProfileFragment`, and a row with both users to `BirthdaysFragment`. The filter case selects "Events" before moving on and expects no birthday for 1002 on the next page. It then selects "All" and expects the birthday there. The second half matters, because without it the case would also pass if next week's birthday never loaded. "All" is selected in `finally`, since the choice is stored and later tests would otherwise start with the filter on.

Existing users of the base class are unaffected. The shift and exchange tests extend `CalendarTabTest` and call `openCalendar`, `page` and `top`, and none of those signatures changes. `birthdayToday()` stays available with the same result, now expressed through `birthdayOn(Date())`. The comment at the top of the file gains a sentence on `withBirthdays`, so that the next person who writes a birthday test does not set the field by hand.

@@ -4,7 +4,8 @@
  * week page's adapter rows or the fragment on top of the tab's navigation stack. The base class
  * keeps the signed-in MainActivity in main, so openCalendar must run before top() or any page
  * lookup. Tests that change shared fixture users, shifts or organisations put them back
- * afterwards, mostly in finally blocks, because later tests read the same records.
+ * afterwards, mostly in finally blocks, because later tests read the same records. Birthdays are
+ * given through withBirthdays, which puts the dates of birth back by itself.
  */
 package com.dranotra.mobile.app.module.calendar
 
@@ -78,17 +79,47 @@
      */
     fun calendarRow(kind: (CalendarEventViewItem) -> Boolean): (ViewItem) -> Boolean = { it is CalendarEventViewItem && kind(it) }
 
+    /** Moves to the week after the one on screen. */
+    fun CalendarFragment.nextWeek() {
+        requireView().findViewById<View>(R.id.next_page)!!.performClick()
+        idle()
+    }
+
+    /** The ids of the users on the birthday rows of the page. */
+    fun CalendarPageFragment.birthdayUsers() =
+        requireView().rows().filterIsInstance<CalendarEventViewItem>()
+            .filter { it.data.isBirthday }
+            .flatMap { row -> row.data.users!!.map { user -> user.id } }
+
+    /** The month and day of a date in a year of birth. */
+    fun birthdayOn(date: Date) = Dates.format(date).substring(4, 10).let { "1990$it" }
+
     /** Today's month and day in a year of birth. */
-    fun birthdayToday() = Dates.format(Date()).substring(4, 10).let { "1990$it" }
+    fun birthdayToday() = birthdayOn(Date())
+
+    /**
+     * Runs test while the users have their birthday the given number of weeks from today, on
+     * today's weekday. Their own dates of birth are put back afterwards, also when test fails.
+     */
+    fun withBirthdays(vararg userIds: String, weeksAhead: Int = 0, test: () -> Unit) {
+        val date = Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, weeksAhead) }.time
+        // Read for all users before the first write, so an unknown id fails with nothing changed.
+        val before = userIds.map { it to backend.state.find("users", it)!!.get("date_of_birth") }
+        try {
+            userIds.forEach { backend.state.find("users", it)!!.addProperty("date_of_birth", birthdayOn(date)) }
+            test()
+        } finally {
+            before.forEach { (id, dateOfBirth) -> backend.state.find("users", id)!!.add("date_of_birth", dateOfBirth) }
+        }
+    }
 }
 
 /** The calendar tab: the week, its filters and pickers, and what the user opens from its rows. */
 class CalendarTest : CalendarTabTest() {
 
     @Test
-    fun theWeekListsTheShiftsExchangesEventsAndBirthdaysOfTheUser() {
-        // Gives user 1002 a birthday today so that a birthday row appears in the current week.
-        backend.state.find("users", "1002")!!.addProperty("date_of_birth", birthdayToday())
+    fun theWeekListsTheShiftsExchangesEventsAndBirthdaysOfTheUser() = withBirthdays("1002") {
+        // The birthday of user 1002 is today, so a birthday row appears in the current week.
         // Reads the adapter's item data rather than the views, so rows scrolled out of sight still
         // count.
         val rows = openCalendar().page().requireView().rows().filterIsInstance<CalendarEventViewItem>().map { it.data }
@@ -138,11 +169,27 @@
     }
 
     @Test
+    fun theFilterBarHidesTheBirthdaysOfTheWeekAheadToo() = withBirthdays("1002", weeksAhead = 1) {
+        val calendar = openCalendar()
+        val filters = calendar.requireView().findViewById<View>(R.id.calender_filter_list)!!
+        filters.tap("Events")
+        try {
+            calendar.nextWeek()
+
+            assertFalse(calendar.page().birthdayUsers().contains("1002"))
+        } finally {
+            // The choice is stored, so it is reset for the tests that follow.
+            filters.tap("All")
+        }
+        // The birthday was there all along and only the filter kept it off the page.
+        assertTrue(calendar.page().birthdayUsers().contains("1002"))
+    }
+
+    @Test
     fun theArrowsMoveAWeekAndTodayComesBack() {
         val calendar = openCalendar()
         val thisWeek = calendar.week()
-        calendar.requireView().findViewById<View>(R.id.next_page)!!.performClick()
-        idle()
+        calendar.nextWeek()
 
         // Adding an hour before dividing by a day keeps the result at 7 across a clock change:
         // 601,200,000 ms becomes 604,800,000 and gives 7, and 608,400,000 becomes 612,000,000,
@@ -189,9 +236,7 @@
 
     @Test
     fun aBirthdayRowOfSeveralOpensTheirList() {
-        backend.state.find("users", "1002")!!.addProperty("date_of_birth", birthdayToday())
-        backend.state.find("users", "1003")!!.addProperty("date_of_birth", birthdayToday())
-        try {
+        withBirthdays("1002", "1003") {
             // With two users born today the week shows one birthday row, and tapping it opens a
             // list rather than a profile.
             openCalendar().page().requireView().row(calendarRow { it.data.isBirthday }).performClick()
@@ -199,15 +244,60 @@
 
             val birthdays = top() as BirthdaysFragment
             assertTrue(birthdays.requireView().texts().containsAll(listOf("Ben Jansen", "Carla Bakker")))
-        } finally {
-            // Clears the birthday that was added to user 1003.
-            backend.state.find("users", "1003")!!.add("date_of_birth", null)
-        }
-    }
-
-    @Test
-    fun aBirthdayRowOfOneOpensTheirProfile() {
-        backend.state.find("users", "1002")!!.addProperty("date_of_birth", birthdayToday())
+        }
+    }
+
+    @Test
+    fun aBirthdayInTheWeekAheadShowsOnThatWeekOnly() = withBirthdays("1002", weeksAhead = 1) {
+        val calendar = openCalendar()
+        assertFalse(calendar.page().birthdayUsers().contains("1002"))
+
+        calendar.nextWeek()
+        assertTrue(calendar.page().birthdayUsers().contains("1002"))
+
+        // Going back must not carry the row along to the current week.
+        calendar.requireView().findViewById<View>(R.id.today_chip)!!.tap("Today")
+        assertFalse(calendar.page().birthdayUsers().contains("1002"))
+    }
+
+    @Test
+    fun birthdaysInDifferentWeeksEachShowOnTheirOwnPage() = withBirthdays("1002") {
+        withBirthdays("1003", weeksAhead = 1) {
+            val calendar = openCalendar()
+            val thisWeek = calendar.page().birthdayUsers()
+            assertTrue(thisWeek.contains("1002"))
+            assertFalse(thisWeek.contains("1003"))
+
+            calendar.nextWeek()
+            val weekAhead = calendar.page().birthdayUsers()
+            assertFalse(weekAhead.contains("1002"))
+            assertTrue(weekAhead.contains("1003"))
+        }
+    }
+
+    @Test
+    fun aBirthdayRowOfOneInTheWeekAheadOpensTheirProfile() = withBirthdays("1002", weeksAhead = 1) {
+        val calendar = openCalendar()
+        calendar.nextWeek()
+        calendar.page().requireView().row(calendarRow { it.data.isBirthday }).performClick()
+        idle()
+
+        assertTrue(top() is ProfileFragment)
+    }
+
+    @Test
+    fun aBirthdayRowOfSeveralInTheWeekAheadOpensTheirList() = withBirthdays("1002", "1003", weeksAhead = 1) {
+        val calendar = openCalendar()
+        calendar.nextWeek()
+        assertTrue(calendar.page().birthdayUsers().containsAll(listOf("1002", "1003")))
+        calendar.page().requireView().row(calendarRow { it.data.isBirthday }).performClick()
+        idle()
+
+        assertTrue(top() is BirthdaysFragment)
+    }
+
+    @Test
+    fun aBirthdayRowOfOneOpensTheirProfile() = withBirthdays("1002") {
         // With a single user born today the row leads straight to that user's profile.
         openCalendar().page().requireView().row(calendarRow { it.data.isBirthday }).performClick()
         idle()
